The name of the app holding the camera, which the camera shows the user when it cannot open, is often missing or badly formatted. When the camera is held by a secondary process of an app, such as one named "com.example.maps:camera", no name is found at all. When an app's label contains line breaks or stray spaces, they are passed through unchanged. The user should see the app's real label on one tidy line, or the existing not-found result when there is truly nothing to show. The analytics report must stay exactly as it is.

`evaluateProcessInfo` finds the pid that holds the camera lock by parsing dumpsys output. It maps that pid to a name through `getPackageName` and then runs three lookups on the name. The first is `getPackageVersion` for analytics. The second is `getApplicationName`, which fills `mAppName`. The third is `stripTopLevelDomain`, whose result also goes to analytics. `mAppName` is the value the camera open path reads back through `getAppName` right after `evaluateProcessInfo`. It is probably the name shown to the user when the camera is busy, so its text is what this task is about.

The weak point is in `getPackageName`. Despite its name, it returns `info.processName` from the matching `RunningAppProcessInfo`. An app that runs a component in a separate process gets a process name of the package followed by a colon and a suffix. If that secondary process holds the camera, `getApplicationName` passes something like "com.example.maps:camera" to `pm.getApplicationInfo`. No package has that name, so the lookup throws `NameNotFoundException` and the method returns `NOT_FOUND`. The user then gets the generic not-found outcome even though the holder was identified correctly, and the only problem is the suffix.

The second weak point is the label itself. `getApplicationName` turns whatever `pm.getApplicationLabel` returns into a string with `toString()`, without cleaning it. An app label is arbitrary text from another app's resources. It can contain a line break, trailing spaces or repeated spaces, and all of that would end up in a one-line message. A label made only of whitespace counts as "found" today even though it shows the user nothing.

I want to fix both problems for the user-facing name only. `packageName`, `version` and the stripped name still go to `setCameraInUse`, and I do not want to change what analytics receives. Whatever consumes those values may group on the exact strings, so a secondary-process holder must keep reporting as it does now. For that reason I leave `getPackageName` returning the process name, leave `getPackageVersion` and `stripTopLevelDomain` alone, and only change what goes into `getApplicationName` and what comes out of it.

The code suggests another approach. `RunningAppProcessInfo` has a `pkgList`, and `getPackageName` could return its first entry instead of `processName`. I am rejecting that for two reasons. It would change the package name and version sent to analytics. And `pkgList` can hold several packages when processes are shared, so picking the first is a guess. Removing the suffix is exact in the common case: everything before the first colon is the package that owns the process.

That step goes in a small private helper, `getBasePackageName`. It looks for the first `PROCESS_NAME_SEPARATOR`, a new char constant set to ':' and documented next to the other regex constants. If the separator is found at an index above zero, the helper returns everything before it. Otherwise it returns the name unchanged. The check is strictly `separator > 0`, so a name that starts with a colon never becomes an empty package name, and a name without a colon passes through untouched. A plain indexOf and substring is clearer here than another Pattern, and the file already builds regexes inside the methods that use them, so I see no reason to add one more.

`evaluateProcessInfo` then calls `getApplicationName(getBasePackageName(packageName))`. I add a short comment at that call saying the suffix is dropped only for the displayed name. Otherwise a later reader might "fix" the version lookup to match and change analytics without meaning to. The existing comment saying the strip happens after the lookups stays true, because the stripped value still comes from the unmodified `packageName`.

For the label, I add a second helper, `toDisplayLabel`. It takes the `CharSequence` from `getApplicationLabel`. It returns null for a null label. Otherwise it replaces each run of whitespace, including line breaks, with a single space through a new `REGEX_LABEL_WHITESPACE` constant set to "\\s+", and then trims the ends. If the result is empty, it returns null. `getApplicationName` assigns `applicationName` only when the helper returns a non-null value, so a blank label falls back to `NOT_FOUND` just like a missing label does today. That keeps the reference comparison against `NOT_FOUND`, and any caller check that relies on that constant, working. I do not touch the special case for the system UI flashlight. That name comes from our own string resource, and the flashlight check still works after suffix removal because "com.android.systemui" has no colon and passes through unchanged.

Here is a concrete case. Suppose dumpsys reports a client pid whose process name is "com.example.maps:camera". Today `getApplicationName` is called with that full string, the package manager throws, and `getAppName` returns `NOT_FOUND`. After the change, `getApplicationName` receives "com.example.maps", finds the application info, and returns its label, for example "Maps". Analytics gets "example.maps:camera" and the version lookup's result both before and after, because those paths still use the unmodified `packageName`.

A second case is a normal package "com.example.call" whose label resolves to "Video\nCall  ". Today `getAppName` returns that string with the line break and trailing spaces. After the change it returns "Video Call". A label of only spaces gives "   " today and `NOT_FOUND` afterwards. A clean label such as "Maps" comes out exactly as before, so apps with normal labels see no difference.

The remaining documentation needs updating so that no comment becomes false. `getAppName` gets a full Javadoc explaining that the label is collapsed onto one trimmed line and that `NOT_FOUND` also covers a blank label. `getPackageName` gets a Javadoc stating that it returns the process name, which for a secondary process carries a ":suffix". That is the fact the new helper depends on, and the method's name hides it. The field comment on `mAppName` about being overwritten only when a holder is found is still correct: the assignment still sits inside the `NOT_FOUND` check, and `getApplicationName` can still return `NOT_FOUND` there as it does today.

There are a few edge cases. A process name with several colons keeps only the part before the first, which is the package. I am not adding a null guard in `getBasePackageName`. It is only called after `packageName` has been compared against `NOT_FOUND`, and a null process name there would already break `getPackageVersion` just above it. `getApplicationLabel` probably falls back to the package name when an app defines no label, so a truly blank result should be rare, but the fallback costs nothing.

A test should pin down several things. `getBasePackageName` should map "com.example.maps:camera" to "com.example.maps", leave "com.example.maps" and ":odd" unchanged, and cut "a.b:c:d" to "a.b". `toDisplayLabel` should map "Video\nCall  " to "Video Call", map null and "  \t" to null, and leave "Maps" as it is. At the `evaluateProcessInfo` level, a secondary process holder should produce the real label from `getAppName` while `setCameraInUse` still receives the stripped full process name.

@@ -53,6 +53,15 @@
 
     // We exclude top level domain i.e. com, org etc.
     private static final String REGEX_EXCLUDE_TLD = "^\\w+\\.(.*)$";
+
+    /**
+     * Separates a package name from the process suffix of an app that runs more than one
+     * process, as in "com.example.app:remote".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    // Runs of whitespace, including line breaks, in an application label shown to the user.
+    private static final String REGEX_LABEL_WHITESPACE = "\\s+";
     /**
      * This package gets its name from a string resource instead of its package label.
      */
@@ -88,7 +97,10 @@
             // constant itself.
             if (packageName != CameraDump.NOT_FOUND) {
                 String version = getPackageVersion(packageName);
-                mAppName = getApplicationName(packageName);
+                // The process name can carry a ":suffix" when the holder runs in a secondary
+                // process. The suffix is dropped for the name shown to the user only, so the
+                // analytics report below is unchanged.
+                mAppName = getApplicationName(getBasePackageName(packageName));
                 // Stripped only after the version and name lookups, which need the full package
                 // name.
                 packageName = stripTopLevelDomain(packageName);
@@ -97,7 +109,12 @@
         }
     }
 
-    /** Note: Returns NOT_FOUND when the application holding the camera could not be determined. */
+    /**
+     * Returns the label of the application holding the camera, as shown to the user. The label is
+     * trimmed and any line breaks or runs of whitespace are collapsed to single spaces.
+     * Note: Returns NOT_FOUND when the application holding the camera could not be determined,
+     * including when its label is blank.
+     */
     public String getAppName() {
         return mAppName;
     }
@@ -167,6 +184,10 @@
         return pid;
     }
 
+    /**
+     * Returns the name of the running process with the given pid. This is the process name, which
+     * for an app's secondary process is the package name followed by a ":suffix".
+     */
     private String getPackageName(int pid) {
 
         ActivityManager activityManager = (ActivityManager) CameraApp.getInstance()
@@ -224,12 +245,42 @@
 
             if (null != appInfo) {
                 CharSequence appLabel = pm.getApplicationLabel(appInfo);
-                if (null != appLabel) {
-                    applicationName = appLabel.toString();
+                String displayLabel = toDisplayLabel(appLabel);
+                if (null != displayLabel) {
+                    applicationName = displayLabel;
                 }
             }
         }
         return applicationName;
+    }
+
+    /**
+     * Returns the package part of a process name, dropping the suffix that names a secondary
+     * process. "com.example.app:remote" becomes "com.example.app". A name without the separator,
+     * or one that starts with it, is returned unchanged.
+     */
+    private String getBasePackageName(String processName) {
+        int separator = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (separator > 0) {
+            return processName.substring(0, separator);
+        }
+        return processName;
+    }
+
+    /**
+     * Turns an application label into text fit for the user. Line breaks and runs of whitespace
+     * become single spaces and the ends are trimmed. Returns null for a null or blank label so the
+     * caller keeps NOT_FOUND.
+     */
+    private String toDisplayLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String displayLabel = label.toString().replaceAll(REGEX_LABEL_WHITESPACE, " ").trim();
+        if (displayLabel.isEmpty()) {
+            return null;
+        }
+        return displayLabel;
     }
 
     /**
